When the group and messages calls in GeneratedSuperappApi get a reply they cannot use, the caller is misled or told almost nothing. A missing or unreadable yes/no value counts as "no", so a broken reply looks like "not a member" or "not allowed". An empty group list or a missing response object fails with a generic text that names neither method nor group.

Such replies should fail with an error saying which method was called, for which group or groups, and what was wrong with the reply. Genuine 1 and 0 answers must keep their results. Existing failures should keep their exception types.

The three yes/no calls in `Group`, namely `leaveGroupAsync`, `checkMembership` and `allowMessagesFromGroup`, all parse their reply with `it.optInt("response") == 1`. `optInt` returns 0 when the key is absent or its value cannot be converted to a number. The caller therefore receives the same `false` for a real 0 and for a reply that contains no answer. In `Messages`, `response.optInt("is_allowed") == 1` has the same flaw one level deeper.

The other calls do fail on a bad reply, but with little information. `leaveGroup` ends in `shortInfos(it).first()`, which throws a `NoSuchElementException` saying only "List is empty." when no group comes back. `shortInfos` and `isMessagesFromGroupAllowed` call `getJSONObject("response")`, whose `JSONException` mentions the key but neither the API method nor the group. Two different methods can thus produce the same text, and someone reading a log cannot tell them apart.

`groups.isMember` for group 33 shows the first problem. With the reply `{"response":1}` the result is `true`, and with `{"response":0}` it is `false`; both must stay that way. With the reply `{}`, the present code also gives `false`, as if the user were known not to be in the group. I want that case to fail with `groups.isMember for group 33: expected a number in "response", got nothing`.

The second example is `leaveGroup(33)` with the reply `{"response":{"groups":[]}}`. The mapping presumably turns that into an empty list, so today's failure is "List is empty." With `firstOrNull()` and an explicit throw it becomes `groups.getById for group 33: the reply lists no group`. I keep `NoSuchElementException` as the type, because a caller may already distinguish it and only the text is at fault.

For the flags I use `getInt` rather than a check that the value is a `Number`. `getInt` also accepts a numeric string such as `"1"`, which `optInt` accepts today, so a reply in that form still works. It throws `JSONException` when the value is absent or not convertible, and I rethrow with a message that names the call. One consequence is that a JSON `true` under `response`, which currently reads as `false`, becomes a failure. That is right, since silently turning `true` into "no" is the worst possible reading of it. A number other than 1 still gives `false`, as before.

For the response object, `optJSONObject` followed by a throw covers both a missing key and a value of the wrong type, such as an array. It needs no catch, and the exception stays a `JSONException`, which is what `getJSONObject` throws at those two places already. The message names the type found, for example `got JSONArray`, and says `nothing` for an absent or null value. I deliberately report the type and not the content, so that reply data does not end up in error texts. For the same reason the `groups.isMember` message names the group but not the user.

I considered handling this once in the private `call` function, since every `Group` method goes through it. However, `call` only sees a finished request and does not know which group was asked about or what shape the reply should have. `Messages` does not use it either, because it goes straight to `callOffMain`. Small file-private helpers that take a description of the call serve both classes and leave the public signatures unchanged. `shortInfos` needs an extra parameter for that description, because it serves both a single id and a list of ids; it is private, so no caller outside the class is affected.

`getShortInfo` keeps returning an empty list when the API returns no groups. For a list request that is a legitimate answer, so only an unusable `response` fails there, with the requested ids in the message. I also leave the `intents` array in `isMessagesFromGroupAllowed` optional, since `orEmpty()` shows that its absence is expected. The `is_allowed` flag is different: the method's own comment describes it as 1/0, so a reply without it is broken.

The visible change for callers is that some subscriptions that used to receive `false` now receive an error. These parsers can already throw, so the error path should exist, but it still has to be checked that `callOffMain` delivers a parser exception through `onError` without replacing its message. Several tests build `GeneratedSuperappApi.Group` around their own manager, and any canned reply there that omits `response` for a yes/no call would have to be completed.

Tests should pin down 1 and 0 for each yes/no call, then `{}` and a non-numeric value, checking both the exception type and that the text contains the method name and the group id. An empty `groups` list should give the named `NoSuchElementException` from `leaveGroup` and an empty list from `getShortInfo`. For messages, one case without `is_allowed` should fail, and one without `intents` should still succeed with no allowed intents.

@@ -39,38 +39,52 @@
         /**
          * The group [groupId] as a mini app's leave request shows it (groups.getById; the info's
          * timestamp holds the group id), asked off the main thread and heard on the main thread.
+         * Fails with a [NoSuchElementException] naming the group when the reply lists none.
          */
         fun leaveGroup(groupId: Long): io.reactivex.rxjava3.core.Observable<web.group.WebGroupShortInfo> = call(com.vk.superapp.bridges.JsonApiRequest("groups.getById") {
-            shortInfos(it).first()
+            shortInfos(it, "group $groupId").firstOrNull()
+                ?: throw NoSuchElementException("groups.getById for group $groupId: the reply lists no group")
         }.apply { addLong(groupId, "group_id") })
 
         /** The groups [groupIds] as a page's group info request shows them (groups.getById). */
         fun getShortInfo(groupIds: List<Long>): io.reactivex.rxjava3.core.Observable<List<web.group.WebGroupShortInfo>> =
-            call(com.vk.superapp.bridges.JsonApiRequest("groups.getById") { shortInfos(it) }.apply { addList("group_ids", groupIds) })
+            call(com.vk.superapp.bridges.JsonApiRequest("groups.getById") { shortInfos(it, "groups $groupIds") }.apply { addList("group_ids", groupIds) })
 
-        /** groups.getById's reply, an object whose "groups" lists them, read through the groups mapping. */
-        private fun shortInfos(json: org.json.JSONObject): List<web.group.WebGroupShortInfo> =
-            com.vk.auth.ui.password.askpassword.MappingFunction<groups.dto.GroupsGetByIdObjectResponseDto, List<web.group.WebGroupShortInfo>>(this, 2)(
-                com.vk.superapp.api.generated.GsonHolder.gson.fromJson(json.getJSONObject("response").toString(), groups.dto.GroupsGetByIdObjectResponseDto::class.java)
+        /**
+         * groups.getById's reply, an object whose "groups" lists them, read through the groups mapping;
+         * [asked] names the requested groups in the failure of a reply without that object.
+         */
+        private fun shortInfos(json: org.json.JSONObject, asked: String): List<web.group.WebGroupShortInfo> {
+            val response = json.responseObject("groups.getById for $asked")
+            return com.vk.auth.ui.password.askpassword.MappingFunction<groups.dto.GroupsGetByIdObjectResponseDto, List<web.group.WebGroupShortInfo>>(this, 2)(
+                com.vk.superapp.api.generated.GsonHolder.gson.fromJson(response.toString(), groups.dto.GroupsGetByIdObjectResponseDto::class.java)
             )
+        }
 
-        /** Leaves group [groupId] (groups.leave); true once the API has taken it. */
+        /** Leaves group [groupId] (groups.leave); true once the API has taken it, a failure when the reply does not say. */
         fun leaveGroupAsync(groupId: Long): io.reactivex.rxjava3.core.Observable<Boolean> =
-            call(com.vk.superapp.bridges.JsonApiRequest("groups.leave") { it.optInt("response") == 1 }.apply { addLong(groupId, "group_id") })
+            call(com.vk.superapp.bridges.JsonApiRequest("groups.leave") {
+                it.flag("groups.leave for group $groupId")
+            }.apply { addLong(groupId, "group_id") })
 
-        /** Whether user [userId] is in group [groupId] (groups.isMember). */
+        /** Whether user [userId] is in group [groupId] (groups.isMember); a failure when the reply does not say. */
         fun checkMembership(groupId: Long, userId: Long): io.reactivex.rxjava3.core.Observable<Boolean> =
-            call(com.vk.superapp.bridges.JsonApiRequest("groups.isMember") { it.optInt("response") == 1 }.apply { addLong(groupId, "group_id"); addLong(userId, "user_id") })
+            call(com.vk.superapp.bridges.JsonApiRequest("groups.isMember") {
+                it.flag("groups.isMember for group $groupId")
+            }.apply { addLong(groupId, "group_id"); addLong(userId, "user_id") })
 
         /** The name and id of group [groupId], as a join or widget request shows it: [leaveGroup]'s info. */
         fun getGroupInfo(groupId: Long): io.reactivex.rxjava3.core.Observable<web.group.WebGroupInfo> = leaveGroup(groupId).map { it.info }
 
         /**
          * Lets group [groupId] message the user for [intents] (groups.allowMessagesFromGroup, with the page's
-         * [key] when given); [appId] is the asking app. True once the API has taken it.
+         * [key] when given); [appId] is the asking app. True once the API has taken it, a failure when
+         * the reply does not say.
          */
         fun allowMessagesFromGroup(appId: Long, groupId: Long, intents: List<String>, key: String?): io.reactivex.rxjava3.core.Observable<Boolean> =
-            call(com.vk.superapp.bridges.JsonApiRequest("groups.allowMessagesFromGroup") { it.optInt("response") == 1 }.apply {
+            call(com.vk.superapp.bridges.JsonApiRequest("groups.allowMessagesFromGroup") {
+                it.flag("groups.allowMessagesFromGroup for group $groupId")
+            }.apply {
                 addLong(groupId, "group_id"); addLong(appId, "app_id"); addList("intents", intents); putParam("key", key)
             })
 
@@ -85,13 +99,14 @@
 
         /**
          * Asks whether group [groupId] may message user [userId] for [intents] (messages.isMessagesFromGroupAllowed:
-         * "is_allowed" 1/0 and the names of the allowed "intents").
+         * "is_allowed" 1/0 and the names of the allowed "intents"). A reply without "is_allowed" is a failure.
          */
         fun isMessagesFromGroupAllowed(groupId: Long, userId: com.vk.dto.common.id.UserId, intents: List<com.vk.superapp.api.dto.app.AppIntent>): io.reactivex.rxjava3.core.Observable<Allowed> =
             com.vk.superapp.bridges.callOffMain(manager, com.vk.superapp.bridges.JsonApiRequest("messages.isMessagesFromGroupAllowed") {
-                val response = it.getJSONObject("response")
+                val asked = "messages.isMessagesFromGroupAllowed for group $groupId"
+                val response = it.responseObject(asked)
                 val allowed = response.optJSONArray("intents")?.let { array -> app.util.CompatHelpers.toStringList(array) }.orEmpty()
-                Allowed(response.optInt("is_allowed") == 1, intents.filter { intent -> intent.name in allowed })
+                Allowed(response.flag(asked, "is_allowed"), intents.filter { intent -> intent.name in allowed })
             }.apply {
                 addLong(groupId, "group_id"); addLong(userId.value, "user_id")
                 if (intents.isNotEmpty()) addList("intents", intents.map { it.name })
@@ -99,3 +114,23 @@
             })
     }
 }
+
+/** The object under "response" in the reply to [asked]; a JSONException naming [asked] when there is none. */
+private fun org.json.JSONObject.responseObject(asked: String): org.json.JSONObject =
+    optJSONObject("response") ?: throw unexpectedReply(asked, "response", "an object")
+
+/**
+ * The 1/0 flag [key] in the reply to [asked], true for 1. A missing or unreadable flag is a
+ * JSONException naming [asked], so that it is not taken for a "no".
+ */
+private fun org.json.JSONObject.flag(asked: String, key: String = "response"): Boolean = try {
+    getInt(key) == 1
+} catch (e: org.json.JSONException) {
+    throw unexpectedReply(asked, key, "a number")
+}
+
+/** The failure of [asked] when [key] holds something other than [expected]; tells the type found, not the content. */
+private fun org.json.JSONObject.unexpectedReply(asked: String, key: String, expected: String): org.json.JSONException {
+    val found = if (isNull(key)) "nothing" else get(key).javaClass.simpleName
+    return org.json.JSONException("$asked: expected $expected in \"$key\", got $found")
+}
